The nested news list can only be filled once, when it is built. After that there is no proper way to refresh it, add older stories at the bottom, put newer ones on top, or change and remove single stories. The only option is to edit the shared list from outside and redraw everything. Worse, a targeted redraw easily leaves the wrong item in the large focus layout, because the focus row is simply whatever sits at position 0.

The adapter should offer these list updates itself. Each update should animate only what changed and always show exactly the first story as the focus item.

Today the adapter gets a `List<News>` in its constructor and keeps it by reference. `getItemCount` returns its size. `getItemViewType` returns `TYPE_FOCUS_ITEM` for position 0 and `TYPE_ITEM` for everything else. `onBindViewHolder` copies one `News` into either a `FocusNewsViewHolder` or a `NewsViewHolder`. Nothing in the class can change the list after construction. The only accessor, `getNews`, is private and read-only.

SectionRecyclerViewAdapter builds this adapter with `sectionModel.getItemList()`, so the list is shared with the section model. A caller who wants fresher content has to reach into that shared list, change it, and then decide which notification to send. `notifyDataSetChanged` works but throws away all animations and rebinds every row. The finer notifications are easy to get wrong here, because the view type depends on position and not on the item.

That dependency is the real cause. Suppose the list is A, B, C and two newer stories X and Y go to the front. A caller who changes the list and sends only `notifyItemRangeInserted(0, 2)` makes RecyclerView keep A's existing holder, a `FocusNewsViewHolder` with the focus_news layout, and simply shift it to position 2. `getItemViewType(2)` would now say `TYPE_ITEM`, but nothing asks it again for A. So the screen shows two focus rows, X at the top and A in the middle. Removal has the mirror problem: removing A from A, B, C with `notifyItemRemoved(0)` leaves B in a normal row at the top, and no row looks like the focus item.

So the adapter itself should own the update operations and know the focus rule. I want five operations. One replaces the whole list, for a pull to refresh. One appends at the end, for loading older stories. One prepends at the top, for newer stories. One replaces a single item at a position, and one removes a single item. I also make `getNews` public so a caller can read back what is shown at a position. Widening it from private cannot break anything. Everything else in the file stays as it is: binding, the URL rewrite, the two view types and the exception for an unknown type.

For the focus rule, the fix is an extra `notifyItemChanged` on the one position whose type changed. When RecyclerView processes a change notification, it asks for the view type again. If the type differs from the held holder's type, it creates or reuses a holder of the right kind. In the X, Y, A, B, C example, the prepend sends `notifyItemRangeInserted(0, 2)` followed by `notifyItemChanged(2)`. A is rebound as a normal row, and X gets a fresh focus holder. This happens only if there was a focus item before the insert. Prepending into an empty list needs just the insertion, because the new position 0 is asked for its type anyway.

Removal follows the same idea. `removeNews(0)` on A, B, C sends `notifyItemRemoved(0)` and then `notifyItemChanged(0)`. RecyclerView applies queued updates in order, so the second notification refers to the position after removal, which is B. B then becomes the focus row. If the removed item was the last one, the list is empty and there is no position 0 to refresh, so the extra notification is skipped. Removing any other position does not touch the focus row and only sends the removal. The method returns the removed `News`, which is what `List.remove` hands back and costs nothing to pass on.

Appending never changes the focus row when the list already had items. The inserted range starts at the old size. If the list was empty, the first appended item lands at position 0 and gets the focus type when it is first bound. So a single `notifyItemRangeInserted(start, count)` covers both cases.

The full replacement is the one place where a fine-grained notification is not worth it. The old and new lists are unrelated, and working out a diff belongs to the caller. It sends `notifyDataSetChanged`, and position 0 is again the focus row afterwards. Passing null empties the list, which reads more naturally for "nothing to show" than a crash. Append and prepend treat null or an empty list as a no-op and send no notification at all, so RecyclerView does no useless work.

Because the list is shared, there are aliasing edge cases. A caller could hand the very same list back to the replace operation, for example `sectionModel.getItemList()` again. A naive clear-then-addAll would then clear the source first and leave an empty adapter. Copying the argument into a new `ArrayList` before clearing avoids that. With A, B passed to itself, the copy holds A, B, the list is cleared and refilled, and the result is A, B instead of nothing. For append and prepend the same aliasing matters for the count. `ArrayList.addAll` handles adding a list to itself correctly, but reading `news.size()` after the add would return the doubled size. So I read the count before changing anything.

I considered copying the constructor argument into the adapter's own list to avoid sharing altogether. That would change today's behaviour: anything that currently changes the section model's list and then notifies this adapter would stop being reflected. So the list stays shared, and the update methods write through it. That keeps the section model and the screen in step, which is probably what the section adapter expects. The cost is that the list has to be mutable. It is probably an ArrayList built by whatever parses the feed, but that still has to be checked. An unmodifiable list would make the new operations throw `UnsupportedOperationException`, while construction and binding would keep working as before. I note this on the field and in the header comment.

Invalid positions in the single-item update and removal are left to the list. They throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen. This matches how `newsList.get(position)` already behaves in binding.

The in-place URL rewrite in `onBindViewHolder` needs no change. Any `News` that arrives through an update is rewritten on its first bind, just like the ones passed to the constructor. The existing comment about a later rebind finding no "localhost" left stays true. The comments on the class and on `getItemViewType` do need to say that the focus row follows position, and that the update methods keep it correct. That way a later reader does not reintroduce bare range notifications.

A test should drive the adapter with a registered `AdapterDataObserver` and record the exact calls. Prepending two items to three should give a range insert at 0 of 2, then a change at 2, and `getItemViewType` should return 0, 1, 1, 1, 1. Prepending into an empty list should give only the insert. Removing position 0 from three items should give a removal at 0 and a change at 0, while removing the only item should give just the removal. Removing position 1 should give only the removal. Appending a list to itself should double the size and report the original count. Replacing with the adapter's own list should keep its contents, and replacing with null should leave `getItemCount` at 0. Empty or null appends and prepends should produce no observer calls.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then copies one News into the holder's views and fields and starts the
  * thumbnail load with Glide. The list is held by reference, and image URLs are rewritten inside
- * the News objects themselves during binding.
+ * the News objects themselves during binding. The public update methods change that same list
+ * and send RecyclerView the matching fine-grained notifications. Because the focus row is tied
+ * to position 0 and not to an item, they also refresh whichever item moves into or out of it.
  */
 package com.quatatix.raftaarapp.adapters.homescreen;
 
@@ -19,11 +21,14 @@
 import com.quatatix.raftaarapp.adapters.NewsViewHolder;
 import com.quatatix.raftaarapp.models.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This adapter takes in a list of news and creates a recycler view
  * with the specified list. The first item is shown as a focus item.
+ * The list can later be replaced, extended at either end or changed item by item, and the
+ * first item is always the one shown as the focus item.
  *
  */
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,12 +44,30 @@
      * Used for Glide loads; the layouts are inflated from the parent's context instead.
      */
     private Context context;
+    /**
+     * Shared with the caller. The update methods write through it, so it must be a mutable list
+     * for them to work; construction and binding only read it.
+     */
     private List<News> newsList;
 
 
     public ItemRecyclerViewAdapter(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh. The new first item becomes
+     * the focus item. Passing null empties the list.
+     */
+    public void replaceNews(List<News> news) {
+        // Copy first: the caller may hand back the very list this adapter already holds, and
+        // clearing it before adding would then leave nothing to add.
+        List<News> fresh = news != null ? new ArrayList<News>(news) : new ArrayList<News>();
+        newsList.clear();
+        newsList.addAll(fresh);
+        notifyDataSetChanged();
     }
 
 
@@ -129,14 +152,86 @@
         return newsList.size();
     }
 
-    private News getNews(int position) {
+
+    /**
+     * Adds older news at the end, for example when the user scrolls to the bottom. The focus
+     * item stays the same unless the list was empty. Null or empty input changes nothing.
+     */
+    public void appendNews(List<News> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+
+        // Read the count before adding, in case news is the held list itself.
+        int count = news.size();
+        int start = newsList.size();
+        newsList.addAll(news);
+        notifyItemRangeInserted(start, count);
+    }
+
+
+    /**
+     * Adds newer news at the top. The first of them becomes the focus item and the item that
+     * held the focus until now is shown as a normal row. Null or empty input changes nothing.
+     */
+    public void prependNews(List<News> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+
+        int count = news.size();
+        boolean hadFocusItem = !newsList.isEmpty();
+        newsList.addAll(0, news);
+        notifyItemRangeInserted(0, count);
+
+        // The old focus item now sits at position count and has to be rebound with the
+        // normal row layout.
+        if (hadFocusItem) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position, for example to open it from a click.
+     */
+    public News getNews(int position) {
         return newsList.get(position);
     }
 
 
     /**
+     * Shows a changed item at the given position, keeping its focus or normal layout.
+     * An invalid position throws before anything is notified.
+     */
+    public void updateNews(int position, News news) {
+        newsList.set(position, news);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Removes the item at the given position and returns it. An invalid position throws before
+     * anything is notified.
+     */
+    public News removeNews(int position) {
+        News removed = newsList.remove(position);
+        notifyItemRemoved(position);
+
+        // The item that follows the removed focus item moves up to position 0 and has to be
+        // rebound with the focus layout.
+        if (position == 0 && !newsList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Only position 0 is the focus row. A list of 4 gives types 0, 1, 1, 1; an empty list asks for
-     * no types at all.
+     * no types at all. Since the type follows the position, any update that moves a different
+     * item into position 0 must also notify the item that leaves or enters it; the update
+     * methods above do so.
      */
     @Override
     public int getItemViewType(int position) {
